getFilePath is one deeply nested method that runs all three lookup steps inline. The second step casts item.parent.cache to String before it checks anything about the value. If the cache ever holds some other object, getFilePath throws a ClassCastException instead of going on to the storage-directory step, and any screen asking for the local file fails. The lookup should treat such a cache as offering no candidate and continue, exactly as it does when the cache is unset. The remembered-path step and the parent-cache step should each be readable on their own. Results for string and unset caches must not change.

Today getFilePath does three things in one body. It checks the remembered filePath, then, only when item passes the jo guard, it looks at item.parent.cache, and then it builds a directory from the storage path, item.fileName and item.name and looks for a fixed file inside it. The first step sits at the top level of the method. The second and third steps are nested one level deeper inside the `if (JniBridge.jo(item, ...) != null)` block. The second step is nested once more under its own guard on item.parent and on the cache value.

The fault is in that guard. The condition passes `(String)item.parent.cache` straight into the second jo call, and then the body reads `(String)item.parent.cache` again into cachedPath. The cast runs before anything has looked at the runtime type of the value. The cache field is probably declared more loosely than String, since the code needs a cast at all. Elsewhere in this file it is only ever written with a path: the third step assigns `item.parent.cache = filePath`, and setFilePath assigns the path it is given. But the parent is shared with the rest of the record, and OfflineCache is constructed elsewhere too, so nothing here guarantees the field holds a String when getFilePath runs.

When it does not, the cast throws ClassCastException. That happens in the second step, which sits outside the try block. The try only wraps the third step, the one that builds the storage path and logs through ErrorLogger, so nothing catches the exception and it escapes getFilePath. The caller gets an exception rather than a path or the usual fallback string. The third step, which might well have found a valid file under the storage directory, never runs.

The intended behaviour is already implied by how the code handles an unset cache. When item.parent.cache is null, the cast `(String)null` succeeds, and the second jo call receives a null String. Whatever that call decides then decides whether the step is skipped. A cache holding something that is not a String carries no more usable path than a null one. The fix that respects the existing flow is to hand the jo call exactly what it gets today for a String and for null, and to hand it null for anything else. A foreign cache value then behaves exactly like an empty cache. There is no new branch and no new way out of the step.

I considered catching ClassCastException around the second step, or moving the whole second step inside the existing try. Catching would keep the cast and paper over it. Moving it into the try would send the failure through ErrorLogger with the third step's message and skip the third step anyway, because the exception would leave the try before the storage path is built. An instanceof test on a local copy of the cache is simpler. It also reads the field once instead of twice, so the value checked and the value used are the same object.

While I am inside this method, I want the steps separated. The nesting is what makes the cast easy to miss: the cache check sits three levels deep, between a guard on item and a try block it does not belong to. I move the remembered-path check and the parent-cache check into their own private methods. Each returns the qualifying path or null, and getFilePath becomes a short sequence that tries them in order. I leave the third step inline in getFilePath. It still sits inside the item guard and keeps its try, its ErrorLogger call and its encoded file name untouched. Moving it would only reindent a long block without changing anything about it.

The call order has to stay exactly as it is. Today the sequence is the jo and ji checks on filePath, then jo on item, then jo on item.parent, then jo on the cache value, then ji on the cached file's existence. In the new shape, findRememberedPath makes the same first calls with the same arguments and the same short-circuiting. getFilePath then makes the jo call on item, and findParentCachePath makes the jo call on item.parent, the jo call on the cache value and the existence check, in that order. Every JniBridge and ConstEncrypt call keeps its constants. None is merged with another site, skipped or added.

The one structural difference inside the second step is that I split the combined condition into two early returns. The original `a != null && b != null` only evaluates b when a is non-null. Returning null when item.parent fails its guard, before reading the cache, keeps that order. item.parent.cache is never touched when the parent guard fails, which also matches today's short-circuit.

Take an example where item.parent.cache holds an Integer. Today, the first step finds no qualifying filePath and item passes its guard. Evaluating the cast in the second step's condition then throws ClassCastException, and getFilePath ends with that exception. With the new lines, cachedPath is null and the jo call on it gets the same argument an unset cache produces. Whatever it returns for null today, it returns here, so this case resolves like the null-cache case. When that ends the second step, the third step builds the storage path and checks the fixed file. If that file qualifies, filePath becomes its absolute path and item.parent.cache is overwritten with that String, just as a stale String path would be today. Otherwise the method returns the StringEncrypt fallback with filePath unchanged.

Now take the ordinary case where item.parent.cache holds a String naming a file that exists and passes the length threshold. Today and afterwards, the jo call receives that same String, the existence and length checks pass, filePath is set to it and it is returned. The next call succeeds in the first step, because the remembered path now qualifies. With the cache null, both versions pass null to the same jo call and continue identically.

Some edges need care. An empty-string cache is still a String, so it reaches the jo call as before and then fails the existence check, as it does today. If filePath already qualifies, findRememberedPath returns it and neither item nor item.parent is consulted, so the parent cache is not read at all, which matches the current early return. setFilePath needs no change: it only writes the cache, and it writes a String. The callers that construct DownloadItem2 around a record, check instances of the class or reach into `((DownloadItem2) task).item` see no different signature or field. The new methods are private.

Two comments have to follow the code. The class header describes getFilePath's three steps, and I extend it to say that the first two now live in their own methods and that a non-String cache offers no candidate. The comment on the second step moves into the javadoc of its method, and the note about the adopted path being copied into filePath stays beside the assignment. The comment on the final fallback stays true as it is: when nothing qualifies, filePath is still left alone.

A test should pin down four things. The first is a record whose parent cache holds a non-String value while the storage directory has no qualifying file: getFilePath must return without throwing, give the same result as with a null cache, and leave filePath unchanged. The second is the same record with a qualifying file under the storage directory: the result must be that file's absolute path, and item.parent.cache must afterwards hold that path as a String. The third is a String cache naming a qualifying file: that path must come back and be remembered in filePath. The fourth is a qualifying remembered filePath alongside a non-String cache: the remembered path must come back without the cache ever being inspected.

@@ -3,7 +3,9 @@
  * one record field. Most accessors first call a JniBridge check. A nonzero code calls one of the
  * Tamper methods and returns null, 0 or false, and only code 0 reaches the field. getFilePath
  * resolves a local file in three steps. It tries the cached filePath first, then
- * item.parent.cache, then a path built under the storage directory. Whichever file qualifies is
+ * item.parent.cache, then a path built under the storage directory. The first two steps live in
+ * their own methods, and a parent cache that does not hold a String offers no candidate instead of
+ * failing the lookup. Whichever file qualifies is
  * stored back into filePath and, where possible, into the parent cache.
  */
 package android;
@@ -79,10 +81,11 @@
       return item.timestamp;
    }
 
-   @Override
-   public final String getFilePath() {
-      // The first step reuses filePath when the jo and ji guards pass and the file exists with a
-      // length above the threshold.
+   /**
+    * First step of getFilePath: returns filePath when the jo and ji guards pass and the file exists
+    * with a length above the threshold, otherwise null.
+    */
+   private String findRememberedPath() {
       if (JniBridge.jo(filePath, 416943603, -1168149654, -1842920471) != null
             && JniBridge.ji(filePath.isEmpty() ? 1 : 0, -271045562, 634374476, -88745862) == 0) {
          File file = new File(filePath);
@@ -92,20 +95,49 @@
          }
       }
 
+      return null;
+   }
+
+   /**
+    * Second step of getFilePath: reads item.parent.cache as a path and applies the same existence
+    * and length test. A cache holding anything other than a String is handed on as null, exactly
+    * like an unset cache, so the lookup moves on instead of failing with a ClassCastException.
+    */
+   private String findParentCachePath() {
+      if (JniBridge.jo(item.parent, 1140430283, 652824275, 1437787752) == null) {
+         return null;
+      }
+
+      Object cache = item.parent.cache;
+      String cachedPath = cache instanceof String ? (String)cache : null;
+      if (JniBridge.jo(cachedPath, -1935058452, -1428020188, 384385208) == null) {
+         return null;
+      }
+
+      File cachedFile = new File(cachedPath);
+      if (JniBridge.ji(cachedFile.exists() ? 1 : 0, -1050396593, -1709114731, 1810300842) != 0
+            && cachedFile.length() > ConstEncrypt.b(4089154336812250683L, 7174135259176569675L)) {
+         // The adopted cache path is copied into filePath, so the next call succeeds at the
+         // first step.
+         filePath = cachedPath;
+         return cachedPath;
+      }
+      return null;
+   }
+
+   @Override
+   public final String getFilePath() {
+      // The steps run in order and the first file that qualifies wins. The third step stays
+      // inline below.
+      String path = findRememberedPath();
+      if (path != null) {
+         return path;
+      }
+
       if (JniBridge.jo(item, 1800904502, -1592530716, -85570910) != null) {
-         // The second step reads item.parent.cache as a path and applies the same existence and
-         // length test.
-         if (JniBridge.jo(item.parent, 1140430283, 652824275, 1437787752) != null
-               && JniBridge.jo((String)item.parent.cache, -1935058452, -1428020188, 384385208) != null) {
-            String cachedPath = (String)item.parent.cache;
-            File cachedFile = new File(cachedPath);
-            if (JniBridge.ji(cachedFile.exists() ? 1 : 0, -1050396593, -1709114731, 1810300842) != 0
-                  && cachedFile.length() > ConstEncrypt.b(4089154336812250683L, 7174135259176569675L)) {
-               // The adopted cache path is copied into filePath, so the next call succeeds at the
-               // first step.
-               filePath = cachedPath;
-               return cachedPath;
-            }
+         path = findParentCachePath();
+         if (path != null) {
+            return path;
          }
 
          try {
